Playback on the voice card page is tied up with setting up the page. If the user's card changes while another page, such as the recorder, is in front, the new clip starts playing behind it. The changed card should appear at once, but its clip should wait until the user returns and then play once, with the latest voice. A card delivered as an update that is shown stopped must stay silent. The new-card tips are also skipped whenever live room audio is locked, although they make no sound. They should no longer depend on that lock. Opening the page normally must still play straight away.

The event handler for `VoiceCardChangedEvent` stores the new voice and then calls `initViews()`. That one function binds the card, attaches both click listeners, starts the clip through `BgmPlayUtil.playVoiceInfo` and finally calls `checkShowAddCardAnim()`. Nothing in it asks whether the page is in front. The only conditions before playback are a non-null voice, `isFinishing` and `FloatRoomEngine.isAudioLockedWhileLiving`.

That matters because the record button launches `RecordCardActivity` on top of this page, so a card change can easily arrive while this page is paused. `onPause` has already called `stopPlay()` on the card view by then, but the event starts a fresh clip afterwards, and no further `onPause` comes to stop it. The result is sound from a page that the user has left.

The second problem comes from the shape of the same function. The `return` statements inside the inner `let` leave `initViews` itself, as the comment there says. With the audio locked, the function sets the checkbox, returns, and never reaches `checkShowAddCardAnim()`. The tips are an animation, so a rule about audio has no reason to suppress them.

Both problems have one cause: playback is a step in the middle of page setup instead of a decision of its own. I therefore split the function. `initViews` keeps the button wiring and hands over to `showVoiceCard`, which binds the current voice, asks for playback and checks the tips. The event handler calls `showVoiceCard` directly, so a card change no longer replaces listeners that do not depend on the voice.

Playback itself becomes two small functions. `requestPlayback` decides when, and `playVoiceCard` does the work with the same lock check and the same callback as today. If the page is paused, `requestPlayback` only sets `playCardOnResume`; otherwise it plays immediately. `onResume` clears that flag and calls `playVoiceCard`.

A simpler option is to ignore the event while the page is paused, but then the user would come back to the old card. Another is to skip only the clip and forget about it, which would leave the new card silent on return, although a changed card plays today. Remembering one boolean keeps both the visible update and the playback. I do not need to store the voice alongside it, because `playVoiceCard` reads `voiceInfoOrNull` when it runs and so always takes the latest value.

I track the paused state with `cardPagePaused`, which is false initially, becomes true in `onPause` and becomes false in `onResume`. The initial value is deliberate. The first `initViews` runs during `onCreate`, before any resume, and it should still start the clip there as it does now. A flag meaning "resumed" would push the first playback to `onResume` and change the normal opening for no benefit.

Take a voice with `voiceId` 42 that arrives while the recorder is in front and the audio is not locked. Under the present lines, `initViews()` binds 42 and calls `playVoiceInfo` at once, behind the recorder. Under the new lines, `cardPagePaused` is true, so 42 is bound and `playCardOnResume` becomes true, but nothing plays. If voice 43 arrives before the user returns, it is bound as well and the flag simply stays true. On return, `onResume` plays 43 once, and 42 is never heard.

Now take a page opened with a valid voice while `isAudioLockedWhileLiving` is true. At present the checkbox is set to true and `initViews` returns, so `checkShowAddCardAnim()` is not called. In the new version `playVoiceCard` sets the checkbox in the same way and returns only from itself, so `showVoiceCard` carries on to the tips check. Whether the animation then plays is still up to that check and its day count.

The lock is also read at a better moment for a waiting clip. Because `playVoiceCard` runs on return, it is the lock state at that time that counts, not the state when the event arrived. If the room has released the audio in between, the card plays; if the audio is locked by then, the card shows the same checkbox state as today and the request is spent.

`onNewIntent` needs one addition. `RecordCardActivity` calls `MyVoiceCardActivity.start` with an update argument, and when that flag is true the card is meant to be shown stopped. Android pauses a running activity before delivering a new intent and resumes it afterwards, so an earlier card change could leave `playCardOnResume` set and make the stopped card play a moment later. Clearing the flag at the start of that branch prevents this. With the flag false nothing is reloaded, and a waiting clip may still play, which matches a changed card that nobody asked to silence.

Finishing pages need care too. `showVoiceCard` returns after binding when `isFinishing` is true, so neither the clip nor the tips start, just as the early return works now. `playVoiceCard` repeats the check because `onResume` can reach it without going through `showVoiceCard`. One small difference is that a page without any voice no longer runs the tips check, since that call now sits behind the null check in `initViews`. Such a page has no card to show, so I see no loss there. The comment on `resumePlayback` refers to the check in `initViews`, so it has to name `playVoiceCard` instead.

One point still has to be checked in the base class. `super.onResume()` may lead to `resumePlayback()`, and if it does, a waiting clip would be requested right after the base class resumes its own audio. I call `super.onResume()` first so that the card's request comes last, which is probably the right order, since today the event's clip is also started on top of whatever the base does. The order of view calls for a changed card does not move either: it is bound first and played afterwards, only with a resume in between.

A test should drive the lifecycle directly. It should pause the page, post two card changes, and assert that playback is not requested until resume and that it is then requested once, with the second voice. A second case should post a change while paused, deliver an intent with the update flag true, resume, and expect no playback. The remaining cases are an ordinary opening, which must still request playback during creation, and an opening with the audio locked, where the tips check must run while no clip starts.

@@ -45,8 +45,8 @@
 
     /**
      * Receives events only between EventBus2.register in onCreate and unregister in onDestroy.
-     * Each event replaces the stored voice and reruns initViews, which rebinds the card, replaces
-     * the click listeners and starts playback again.
+     * Each event replaces the stored voice and shows it at once. Its clip starts right away only
+     * when this page is in front; otherwise it waits for onResume.
      */
     @Subscribe
     fun on(event: VoiceCardChangedEvent?) {
@@ -55,7 +55,7 @@
                 SDLog.i(TAG, "onMyVoiceCardChanged:${it.voiceId}")
                 refreshVoiceCard(it)
 
-                initViews()
+                showVoiceCard()
             }
         }
     }
@@ -64,6 +64,12 @@
     private var cardVoiceInfo: UuCommon.UU_VoiceInfo? = null
 
     val voiceInfoOrNull: UuCommon.UU_VoiceInfo? get() = cardVoiceInfo
+
+    /** True from onPause until onResume; still false in onCreate, so the first clip plays there. */
+    private var cardPagePaused = false
+
+    /** True when the card changed while the page was paused and its clip has yet to be played. */
+    private var playCardOnResume = false
 
     /**
      * Every load and change of the card's voice goes through this one setter.
@@ -131,11 +137,9 @@
         }
     }
 
+    /** Wires the buttons and shows the first card; later changes only go through showVoiceCard. */
     private fun initViews() {
         voiceInfoOrNull?.let {
-            binding?.voiceCardView?.bindVoiceInfo(voiceInfoOrNull)
-            binding?.voiceCardView?.setContinueBtnVisibility(false)
-
             // Hides the tips and resets the day count used by checkShowAddCardAnim before opening
             // the recorder.
             binding?.llRecord?.onClick {
@@ -155,33 +159,57 @@
                 }
             }
 
-            voiceInfoOrNull?.let {
-                // These returns leave initViews itself, not only the lambda, so
-                // checkShowAddCardAnim is skipped when the activity is finishing or the audio is
-                // locked.
-                if (isFinishing) return
-                if (FloatRoomEngine.isAudioLockedWhileLiving) {
-                    SDLog.e(TAG, "living")
-                    binding?.voiceCardView?.setPlayCheckBoxState(true)
-                    return
-                }
-                BgmPlayUtil.playVoiceInfo(voiceInfoOrNull!!, object : PlayCallback() {
-                    override fun onError(code: Int) {
-                        super.onError(code)
-                        // A playback error only shows a tip; the card view's play state is not
-                        // reset here.
-                        Tips.showText(getString(R.string.voicecard_hiden_tips2))
-                    }
-
-                    // Resets the card's play controls when the clip ends on its own.
-                    override fun onComplete() {
-                        super.onComplete()
-                        binding?.voiceCardView?.onPlayStopped()
-                    }
-                })
-            }
-        }
+            showVoiceCard()
+        }
+    }
+
+    /**
+     * Binds the current voice, asks for its clip and checks the tips. The tips make no sound, so
+     * they are checked even when the clip has to wait or the audio is locked.
+     */
+    private fun showVoiceCard() {
+        binding?.voiceCardView?.bindVoiceInfo(voiceInfoOrNull)
+        binding?.voiceCardView?.setContinueBtnVisibility(false)
+
+        if (isFinishing) return
+        requestPlayback()
         checkShowAddCardAnim()
+    }
+
+    /**
+     * Plays the clip now, or leaves it to onResume while the page is paused. Several changes
+     * during one pause lead to a single playback of the latest voice.
+     */
+    private fun requestPlayback() {
+        if (cardPagePaused) {
+            playCardOnResume = true
+        } else {
+            playVoiceCard()
+        }
+    }
+
+    /** Starts the clip of the current voice unless the audio is locked while living. */
+    private fun playVoiceCard() {
+        val voiceInfo = voiceInfoOrNull ?: return
+        if (isFinishing) return
+        if (FloatRoomEngine.isAudioLockedWhileLiving) {
+            SDLog.e(TAG, "living")
+            binding?.voiceCardView?.setPlayCheckBoxState(true)
+            return
+        }
+        BgmPlayUtil.playVoiceInfo(voiceInfo, object : PlayCallback() {
+            override fun onError(code: Int) {
+                super.onError(code)
+                // A playback error only shows a tip; the card view's play state is not reset here.
+                Tips.showText(getString(R.string.voicecard_hiden_tips2))
+            }
+
+            // Resets the card's play controls when the clip ends on its own.
+            override fun onComplete() {
+                super.onComplete()
+                binding?.voiceCardView?.onPlayStopped()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +238,8 @@
         // voice is reloaded and rebound.
         if (intent?.hasExtra("KEY_MY_VOICE_CARD_NEEDUPDATE") == true) {
             if (intent.getBooleanExtra("KEY_MY_VOICE_CARD_NEEDUPDATE", false)) {
+                // This card stays stopped, so a clip still waiting for onResume is dropped.
+                playCardOnResume = false
                 loadVoiceInfo(intent)
                 binding?.voiceCardView?.bindVoiceInfo(voiceInfoOrNull)
                 binding?.voiceCardView?.stopPlay()
@@ -223,15 +253,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        cardPagePaused = false
+        // Plays the clip of a card that changed while another page was in front.
+        if (playCardOnResume) {
+            playCardOnResume = false
+            playVoiceCard()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        cardPagePaused = true
         // Leaving the screen always stops the clip and resets the play checkbox.
         binding?.voiceCardView?.setPlayCheckBoxState(true)
         binding?.voiceCardView?.stopPlay()
     }
 
     /**
-     * Blocks the base resume while the audio is locked, using the same check as initViews.
+     * Blocks the base resume while the audio is locked, using the same check as playVoiceCard.
      */
     override fun resumePlayback() {
         if (FloatRoomEngine.isAudioLockedWhileLiving) {
